The random-quiz setup screen forgets everything the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The categories the user ticked all come back unticked, the question count silently falls back to 10, and the subtitle no longer shows the chosen count. Someone who then taps start gets a "select a category" message or a quiz with the wrong length. The screen should come back with the same categories ticked and the same question count chosen and shown. Fresh launches should behave exactly as they do today.

The screen keeps all of its state in plain fields. `sorusay` is initialised to "10" and is only ever changed by the dialog's click handler. `listdata` is rebuilt by `getlist()`, which `onCreate` calls unconditionally. Inside the response handler every category gets `setSelected("0")`. Nothing in the activity overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So whenever Android tears the activity down and creates it again, the new instance starts from scratch. The server list is fetched again, every flag is "0", `sorusay` is "10", and `tv_subtitle` shows whatever its layout default is.

This is very likely to happen in normal use. A rotation recreates the activity unless the manifest declares configuration handling for it, and I expect it probably does not. Process death while the user is in another app has the same effect. The user does all the work on this screen, tapping several grid cells and opening the count dialog, so losing it is the main weakness of the screen as it stands.

Here is a concrete example under the present lines. The user taps the cells for ids 3 and 7 and picks the fifteen entry in the dialog. `sorusay` now holds that entry's text, and the subtitle has its "#" replaced by it. The user rotates. The new instance sets `sorusay` back to "10" and loads the list with both items at "0". Tapping start builds `catids` as "", so `removeLastChar` returns "" and the "select a category" toast appears. If the user re-ticks only the categories and forgets the count, rndexam receives a limit of "10" instead of fifteen, and nothing on screen hints at it.

After the fix, the same sequence saves the chosen entry's text as the limit, a picked flag of true, and the selected ids ["3","7"]. The recreated instance restores `sorusay` to that text and redraws the subtitle from `rndcat_tvtxt` with it. When the response arrives, items 3 and 7 start at "1" and the rest at "0". Start then sends "3,7" as the cat extra and the fifteen text as the limit, just as it would have before the rotation.

I save three things: the limit string, whether the user actually picked a count, and the list of selected ids. The picked flag is needed because the subtitle is only rewritten by the dialog today. If I always rewrote it on restore, a user who never opened the dialog would see the subtitle change after a rotation, although it never did before. So I keep a new boolean field, set it beside `sorusay=Str`, and rewrite the subtitle on restore only when it is true. When nothing was saved, `sorusay` keeps its "10" starting value and the flag stays false, so fresh launches are untouched.

For the categories I considered two approaches. The first is to save the whole list so a recreated screen skips the network request. That needs the image and title of each item, which means reading them back from the model through getters this activity never calls. It also risks showing a stale list. The simpler approach keeps the existing request and saves only which ids were selected. When the response arrives, any item whose id is in that saved list starts at "1" instead of "0". This relies only on `getId` and `getSelected`, which the start button already uses. It also means the grid always reflects the server's current categories.

That choice brings a few edge cases. A saved id may no longer exist on the server. It then matches nothing and is quietly dropped, which is the right outcome because the user cannot start a quiz with a category that is gone. The comparison uses the same decoded id string that is passed to `setId`. On the saving side I turn `getId()` into a string with `String.valueOf`, so the two sides match whether the model stores the id as text or as a number.

The second edge case is the window before the list loads. If the activity is saved while the request is still in flight, `listdata` is the empty list `getlist` created, and nothing can be read from it. Saving an empty selection then would throw away what an earlier instance had restored, for example after two quick rotations. So while `listadapter` is still null, which it is until the response has been processed, I save the pending ids carried over from the last restore. Once the adapter exists, I read the current flags from `listdata`. The same reasoning covers a failed or malformed response. `listadapter` stays null, the pending ids survive, and the next successful load can still apply them.

I clear the pending list just before the adapter is created. From then on the grid's flags are the only source of truth, and a stale copy cannot leak into a later save. `getlist()` touches the pending list only in its response handler, so the order in `onCreate` is to read the bundle first and then call `getlist()` as before.

The keys go into static final strings so that saving and restoring cannot drift apart. They only live in the instance-state bundle. They are not stored in preferences or sent to the server, so no stored format or protocol changes. `PreferencesManager` is left alone. Remembering choices across separate launches would be a different feature, and nothing here shows a setter for it.

Some comments need mending. The `sorusay` doc says it starts at "10", which is now only true when no state was saved. The `getlist` doc and the inline note that every category starts unselected each time the list loads are no longer exactly right either. I reword all three. The button's comment about an empty list before loading stays true, and the button logic itself does not change. The joker check, the toasts, the extras' names and their format all stay as they are.

Callers only start this activity with a plain intent, from the main screen's handler and from the exam test. They pass no extras and never supply a saved bundle on a first start, so they take the untouched fresh path. No public name changes, and `removeLastChar`, `getlist` and the navigation handlers keep their signatures.

A test should recreate the activity after ticking two categories and picking a count. It should then check that once the list has loaded, those two items report "1", the others "0", and `sorusay` equals the picked text. It should also check that a recreation without the dialog ever being opened leaves `sorusay` at "10" and does not rewrite the subtitle. A third case should recreate twice before the response arrives and confirm that the selection still appears once the list loads. A last check should confirm that an id missing from the new response is simply ignored and does not break loading.

@@ -57,9 +57,23 @@
     TextView tv_note,tv_subtitle;
     /**
      * Holds the display text of the chosen dialog item, which is passed as the "limit" extra. It
-     * starts at "10", so the exam can start without the dialog ever being opened.
+     * starts at "10", so the exam can start without the dialog ever being opened, unless a value
+     * saved before the screen was recreated is restored in onCreate.
      */
     String sorusay="10";
+    /**
+     * True once the user has picked a count in the dialog. A recreated screen uses it to decide
+     * whether the subtitle showed the chosen count and must show it again.
+     */
+    boolean sorusaypicked=false;
+    /**
+     * Ids that were selected before the screen was recreated. They are applied when the list
+     * response arrives and cleared once the grid is built; until then they are saved again as is.
+     */
+    ArrayList<String> keepselected;
+    static final String STATE_LIMIT="rndcat_limit";
+    static final String STATE_PICKED="rndcat_picked";
+    static final String STATE_SELECTED="rndcat_selected";
 
 
     @Override
@@ -80,6 +94,16 @@
         // Fills the note's "#" placeholder with the rndcatjoker value and its "*" placeholder with
         // the user's joker count, both read from preferences.
         tv_note.setText(getString(R.string.rndcat_note).replace("#",PreferencesManager.getPrefData(getApplicationContext(),"rndcatjoker")).replace("*",PreferencesManager.getPrefData(getApplicationContext(),"joker")));
+        // A recreated screen gets back the chosen count, the subtitle showing it and the ids that
+        // were selected; a fresh start keeps "10" and an unchanged subtitle.
+        if (savedInstanceState!=null){
+            sorusay=savedInstanceState.getString(STATE_LIMIT,"10");
+            sorusaypicked=savedInstanceState.getBoolean(STATE_PICKED,false);
+            keepselected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (sorusaypicked){
+                tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",sorusay));
+            }
+        }
         getlist();
 
         kacsoru.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,7 @@
                         try {
                             String Str = arrayAdapter.getItem(which);
                             sorusay=Str;
+                            sorusaypicked=true;
                             // The subtitle's "#" placeholder shows the selected count.
                             tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",Str));
                         }catch (SecurityException e){}
@@ -187,9 +212,9 @@
     }
 
     /**
-     * Resets listdata to an empty list before the request and fills it when the response arrives.
-     * The adapter and the item click listener are created only after that, so taps before loading
-     * change no selection.
+     * Resets listdata to an empty list before the request and fills it when the response arrives,
+     * marking the ids kept from before a recreation as selected. The adapter and the item click
+     * listener are created only after that, so taps before loading change no selection.
      */
     void getlist(){
         listdata=new ArrayList<>();
@@ -206,13 +231,22 @@
                                 rndcategory item = new rndcategory();
                                 // Each field is encoded to UTF-8 bytes and decoded back. Any
                                 // encoding or JSON error is caught by the general catch below.
-                                item.setId(new String(o.getString("id").getBytes("UTF-8"),"UTF-8"));
+                                String id=new String(o.getString("id").getBytes("UTF-8"),"UTF-8");
+                                item.setId(id);
                                 item.setImg(new String(o.getString("img").getBytes("UTF-8"),"UTF-8"));
                                 item.setTitle(new String(o.getString("title").getBytes("UTF-8"),"UTF-8"));
-                                // Every category starts unselected each time the list loads.
-                                item.setSelected("0");
+                                // A category starts unselected each time the list loads, unless
+                                // its id was selected before the screen was recreated. Kept ids
+                                // that the server no longer sends are simply dropped.
+                                if (keepselected!=null&&keepselected.contains(id)){
+                                    item.setSelected("1");
+                                }else {
+                                    item.setSelected("0");
+                                }
                                 listdata.add(item);
                             }
+                            // From here on the grid's flags are the only record of the selection.
+                            keepselected=null;
                             listadapter = new rndcategoryadapter( getApplicationContext(), R.layout.item_rndcat,listdata);
                             liste.setAdapter(listadapter);
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,6 +304,29 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the chosen count, whether it was picked in the dialog, and the selected ids so that a
+     * recreated screen shows the same choices. Before the list has loaded, the ids kept from an
+     * earlier recreation are passed on unchanged instead of an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIMIT,sorusay);
+        outState.putBoolean(STATE_PICKED,sorusaypicked);
+        ArrayList<String> selectedids=new ArrayList<>();
+        if (listadapter!=null){
+            for (int i=0;i<listdata.size();i++){
+                if (listdata.get(i).getSelected().equals("1")){
+                    selectedids.add(String.valueOf(listdata.get(i).getId()));
+                }
+            }
+        }else if (keepselected!=null){
+            selectedids.addAll(keepselected);
+        }
+        outState.putStringArrayList(STATE_SELECTED,selectedids);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
